While the add-buying-option screen is loading, nothing in the form reacts to it. The link and price fields still accept typing, and Save and Delete can still be tapped, so a second Save or a Delete can be sent while the first request is running. The progress spinner is also emitted after the form with no position of its own. While the screen is loading, the user should not be able to change the fields, save or delete, and the spinner should appear centred over the form. Leaving the screen must still be possible, and the form must work again once loading ends.

The screen already knows when it is busy, because `state.isLoading` exists. At present it has one effect in the content: when it is true, a `CircularProgressIndicator` is emitted after the form's `Column`. The comment beside it says openly that the fields stay shown and editable while the spinner is visible. The Save `TextButton` in the toolbar passes only an `onClick`, and the delete button receives only an `onClick` too. So the flag tells the user that something is happening, but it does not change what the user can do.

That matters because every control here sends an event straight to `state.onEvent`. Take a state with `isLoading = true` and `price = "12"`. Today, typing a 3 at the end sends `PriceUpdated("123")`, and if the handler feeds it back, the field shows a price that is probably not the one in the request already under way. Tapping Save in the same state sends another `Save`, and tapping Delete sends `Delete` on top of a pending save. With the controls disabled, none of these three actions sends anything, and the price stays at "12".

The handler may already ignore such events, and that still has to be checked on the presenter side. Even if it does, the view is misleading: a Save button that looks active and does nothing is worse than one that looks disabled. The view has the flag it needs, so I can fix this here without a new field on the state or a new event.

I want one rule for the whole form: it is enabled when `state.isLoading` is false. Inside the form I pass this as an `enabled` parameter, and both text fields and the delete button use it. The Save button sits in the toolbar, outside the content, so it reads `!state.isLoading` directly. The alternative of wrapping each `onEvent` call in a check would stop the events, but it would leave the controls looking active and would not tell accessibility services that they are off. The `enabled` parameter of the Material components covers both.

Another option is to replace the form with the spinner while loading. That would be simple, but it hides what the user has just typed and makes the layout jump when loading starts and again when it ends. Keeping the form in place, disabled, lets the user see the values that are being worked on. It also means that any error text the state asks for is still composed in the same place.

The spinner needs a real position. It is now a sibling that follows the `Column`, so where it lands depends entirely on how the scaffold lays out its content. I put the form and the spinner in a `Box` that fills the width, and align the spinner with `Alignment.Center`. The height of the `Box` comes from the form, so the spinner sits over the middle of the form and not the middle of the whole screen. That is acceptable, since the form is what is busy.

To do this without nesting the whole form one level deeper, I split the content in two. `AddBuyingOptionContent` keeps its name and its single `state` parameter, and it becomes the place that combines the form and the spinner. The existing body moves under a private composable, `AddBuyingOptionForm`, which takes the state and the `enabled` value. Any code that calls `AddBuyingOptionContent` compiles as before and gets the new behaviour with it.

The keyboard needs some thought. A user can tap Save while a field still has focus, with the keyboard open over the lower part of the screen. I do not want to depend on how a text field releases focus when it becomes disabled, so the form clears focus explicitly when `enabled` turns false. A `LaunchedEffect` keyed on `enabled` runs when the value changes and not on every recomposition, so ordinary typing does not trigger it. It also runs once when the form first appears, where it does nothing if the form is enabled and is harmless if the screen opens in the loading state.

When loading ends and the screen is still open, for example after a failed save, `isLoading` goes back to false and every control becomes enabled again with no extra work. The fields still read `state.productLink` and `state.price`, so their text is whatever the state holds at that moment. Focus is not given back to the field that had it. I think that is right, because reopening the keyboard by itself could cover the delete button or an error message.

Leaving the screen must not be blocked. The toolbar's navigation click sends `BackPressed`, and I leave it alone, because a user on a slow connection needs a way out. What should happen to a request that is still running when the user leaves is the handler's decision, as it is today. I say this in the comment beside the Save button, so that nobody later disables back as well in the name of consistency.

`DeleteBuyingOptionButton` is public and takes only `onClick`. A second parameter on it looks like the obvious step, but it is not fully compatible. With `enabled` placed last, a call that uses a trailing lambda would no longer compile, and with `enabled` placed first, a call that passes the handler by position would break. So I keep the existing signature, which gives an enabled button, and let it delegate to a private overload that takes both values. The form uses the overload. The cost is a few more lines, but no call has to change.

One gap remains, and it should be understood. The buttons are disabled only after the state has changed to `isLoading = true` and the screen has recomposed. Two very quick taps on Save could both arrive before that. The view cannot close this window without keeping its own record of pending work, which would go against its role of only showing the state it is given. The handler should therefore still tolerate a repeated `Save`, while this change removes the much longer window in which the request is running.

A Compose UI test can pin this down with a hand-built state and a recording `onEvent`. With `isLoading = true` and `showDeleteButton = true`, the two fields, Save and Delete should all be reported as not enabled, clicking Save should record nothing, and the navigation click should still record `BackPressed`. With `isLoading = false`, the same controls should be enabled and each should send its event once. A third case should move the flag from false to true while the price field has focus, check that focus is gone, then set it back to false and check that typing sends `PriceUpdated` again.

@@ -5,10 +5,13 @@
  * Save action and back handling. AddBuyingOptionContent draws the link and price fields with their
  * error text, and DeleteBuyingOptionButton appears only when the state asks for it. Typed text
  * shows up only after the event handler feeds it back through state.productLink and state.price.
+ * While state.isLoading is set, the fields, Save and Delete are disabled and a spinner is drawn
+ * over the form; leaving the screen stays possible.
  */
 package st.babyli.babylist.feature.registry.regitemdetails.buyingoption
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -47,7 +52,12 @@
         modifier = modifier,
         onNavigationClick = { state.onEvent(AddBuyingOptionScreen.AddBuyingOptionEvent.BackPressed) },
         actions = {
-            TextButton(onClick = { state.onEvent(AddBuyingOptionScreen.AddBuyingOptionEvent.Save) }) {
+            // Disabled while loading so that a running request is not followed by another Save.
+            // The navigation click is left active on purpose: the user can always leave.
+            TextButton(
+                onClick = { state.onEvent(AddBuyingOptionScreen.AddBuyingOptionEvent.Save) },
+                enabled = !state.isLoading,
+            ) {
                 Text(stringResource(R.string.save))
             }
         },
@@ -60,7 +70,33 @@
 fun AddBuyingOptionContent(
     state: AddBuyingOptionScreen.AddBuyingOptionState,
 ) {
+    // The Box takes its height from the form, so the spinner is centred over the form and not
+    // over the whole screen.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        AddBuyingOptionForm(
+            state = state,
+            enabled = !state.isLoading,
+        )
+        if (state.isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+// Draws the fields and the optional delete button. When enabled is false they keep showing the
+// values from the state but send no events.
+@Composable
+private fun AddBuyingOptionForm(
+    state: AddBuyingOptionScreen.AddBuyingOptionState,
+    enabled: Boolean,
+) {
     val focusManager = LocalFocusManager.current
+
+    // Save can be tapped while a field still has focus; clearing it closes the keyboard, which
+    // could otherwise cover the spinner.
+    LaunchedEffect(enabled) {
+        if (!enabled) focusManager.clearFocus()
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -70,6 +106,7 @@
             // the error styling and the supporting text.
             TextField(
                 value = state.productLink,
+                enabled = enabled,
                 onValueChange = { state.onEvent(AddBuyingOptionScreen.AddBuyingOptionEvent.ProductLinkUpdated(it)) },
                 label = { Text(stringResource(R.string.product_link)) },
                 isError = state.showProductLinkError,
@@ -86,6 +123,7 @@
             // Next on the link field, ends input.
             TextField(
                 value = state.price,
+                enabled = enabled,
                 onValueChange = { state.onEvent(AddBuyingOptionScreen.AddBuyingOptionEvent.PriceUpdated(it)) },
                 label = { Text(stringResource(R.string.price)) },
                 isError = state.showPriceError,
@@ -102,13 +140,11 @@
         // directly in this outer Column below the padded fields and miss the 20dp horizontal
         // padding.
         if (state.showDeleteButton) {
-            DeleteBuyingOptionButton(onClick = { state.onEvent(AddBuyingOptionScreen.AddBuyingOptionEvent.Delete) })
+            DeleteBuyingOptionButton(
+                enabled = enabled,
+                onClick = { state.onEvent(AddBuyingOptionScreen.AddBuyingOptionEvent.Delete) },
+            )
         }
-    }
-    // The spinner is emitted after the Column, not inside it, and the fields stay shown and
-    // editable while it is visible.
-    if (state.isLoading) {
-        CircularProgressIndicator()
     }
 }
 
@@ -116,10 +152,19 @@
 fun DeleteBuyingOptionButton(
     onClick: () -> Unit,
 ) {
+    DeleteBuyingOptionButton(enabled = true, onClick = onClick)
+}
+
+@Composable
+private fun DeleteBuyingOptionButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Spacer(modifier = Modifier.height(20.dp))
     Button(
         modifier = Modifier.padding(start = 8.dp, top = 4.dp),
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(),
     ) {
         Text(
